setValue only treats null as "no value". An empty or whitespace-only search path, such as one from an unfilled form field, is still wrapped in a holder and stored on the subscription option, although a blank path cannot point at any object. getValue then hands the blank string back as if it were a real path. Callers should be able to choose, per wrapper, that blank search paths count as no value, on writing and on reading. The choice must be off by default, so existing callers see no difference, and non-blank paths must be stored exactly as given.

The write side has exactly one notion of absence. setValue compares its argument with null; when it is null the bean gets no holder at all, and in every other case the string goes into a new SearchPathSingleObject. The comment above that check says so outright: any other string, even an empty one, is wrapped. So the behaviour is deliberate and documented, but it leaves callers no way to ask for anything else.

For most text options a blank string can be a legitimate value. For this one I find that hard to argue: the value is meant to identify a single object, and an empty path or a run of spaces identifies none. Such strings probably arrive from input fields or configuration entries that nobody filled in, and the caller then has to remember to turn them into null before every setValue. What the server does with a blank path I cannot tell from this code, so I make no claim about that.

The read side has the matching gap. getValue returns null when the holder is missing, and otherwise returns whatever get_value gives. A bean that already carries a blank holder therefore yields a blank string, and a caller that tests only for null takes it for a usable path. If I handled blanks only on writing, a bean filled by someone else would still show the problem, so both directions have to follow the same rule.

I could simply make blank mean null everywhere, but that would change results for callers who pass an empty string today and read it back, and the existing comment tells them this works. The behaviour has to be a choice, and it has to start off. A boolean on the wrapper, blankAsNoValue, with a getter and a setter is the smallest thing that does this.

I considered throwing an exception for blank paths instead. The code already has a clean representation of absence, the missing holder, and null already leads to it. Sending blanks down the same route reuses a state that callers must handle anyway, whereas an exception would force new handling on them. I also considered trimming every path as part of the option, but that would alter real values, which is a separate matter. Only the decision "is this blank" uses trim; the string that gets stored is the one that was passed.

Both methods need the same test, so I put it in one private method, isNoValue. It answers true for null regardless of the setting, and for a blank string only when the setting is on. Keeping null first means setValue treats null just as it does now and trim is never called on it. In getValue, the case of a holder with a null string also passes through this method and still ends in null, so the two states that read alike today go on reading alike.

Take setValue with a string of three spaces. Under the present lines the comparison with null is false, a holder containing three spaces is stored, and getValue returns those three spaces. With the new lines and the setting off, isNoValue returns false and the outcome is identical. With the setting on, trim leaves nothing, value10_1 stays null, the bean has no holder, and getValue returns null.

A second input shows the limit of the option. For " /content/folder ", with a space at each end, the present lines store the string with both spaces. The new lines do the same whether the setting is on or off, because the trimmed text is not empty and the untrimmed argument goes to the constructor. I say this in the comment in setValue, since a reader who sees a trim in the class might otherwise expect the spaces to disappear.

The setting lives on the wrapper, not the bean, and that has a consequence for __newInstance. Later calls with the same bean return the wrapper stored in its extension slot, so they also get whatever setting that wrapper has by then. I think that is the right result, since one bean then has one behaviour through the factory, but it can surprise someone who switches the option on in one place and fetches the wrapper in another. The Javadoc there should mention it, and the comment at the top of the file should say that the setting belongs to the wrapper.

Switching the setting does not touch the bean. If a blank holder is already stored and the option is turned on, getValue reports null while the holder stays where it is until the next setValue; turning it off again makes the blank string readable once more. I prefer this to having a flag setter or a getter quietly rewrite the bean. Someone who wants the blank holder gone can turn the option on and call setValue with what getValue returns, which is null. The setter's Javadoc spells this out.

"Blank" here means what String.trim removes, that is, spaces, tabs, line breaks and other control characters. A non-breaking space is not covered, and a path made only of those still counts as a value. That seems acceptable for a small option and needs no extra library. The two new public methods sit on this class and not on its interface, so a caller has to hold the implementation type to use them; widening the interface would oblige any other implementation to follow, and that can be decided separately.

A test should first pin the default: a fresh wrapper reports false from isBlankAsNoValue, and an empty string set on it comes back as an empty string. With the setting on, null, an empty string and a mix of spaces and tabs should each leave the bean's own value null, while a padded path returns unchanged. It should also wrap a bean that already holds a blank path and check that getValue gives null with the setting on and the blank string again after it is turned off.

@@ -4,7 +4,8 @@
  * to a new bean or a given one. The static factory reuses a wrapper already stored as the bean's
  * Axis extension, so repeated calls with one bean return one wrapper. getValue and setValue
  * convert between String and the SearchPathSingleObject holder, while the name comes from the
- * parent class.
+ * parent class. A wrapper can be told to treat blank search paths as no value; that setting is
+ * off by default and belongs to the wrapper, not to the bean.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -17,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_10_1 extends SubscriptionOptionImpl_10_1 implements ISubscriptionOptionSearchPathSingleObject, ICognos10_1 {
+
+    /**
+     * When true, a blank search path counts as no value, both in setValue and in getValue. Off by
+     * default, so that blank strings are stored and returned like any other string.
+     */
+    private boolean blankAsNoValue = false;
 
     /**
      * Creates and binds its own bean, so the wrapper can be used before any bean is supplied from
@@ -49,7 +56,8 @@
     /**
      * Returns the wrapper already stored in the bean's extension slot if there is one; otherwise
      * it builds a new wrapper and stores it there, and later calls with the same bean return that
-     * wrapper. A null argument gives a new wrapper around null that is stored nowhere. The
+     * wrapper, along with the blank-value setting it has by then. A null argument gives a new
+     * wrapper around null, with that setting off, that is stored nowhere. The
      * argument must be a SubscriptionOptionSearchPathSingleObject or null for the constructor cast
      * to succeed.
      */
@@ -73,17 +81,52 @@
         return (SubscriptionOptionSearchPathSingleObject) this.cognosObject;
     }
 
+    /**
+     * Tells whether this wrapper treats blank search paths as no value.
+     */
+    public boolean isBlankAsNoValue() {
+        return this.blankAsNoValue;
+    }
+
+    /**
+     * Chooses how this wrapper treats a blank search path, that is, one with nothing left after
+     * String.trim. With true, setValue clears the value when it is given a blank path, and
+     * getValue returns null when the bean holds one. With false, the default, only null means no
+     * value.
+     *
+     * The bean itself is not touched here. A blank path it already holds stays there until the
+     * next setValue, and getValue returns it again once the setting is switched back to false.
+     */
+    public void setBlankAsNoValue(boolean aBlankAsNoValue) {
+        this.blankAsNoValue = aBlankAsNoValue;
+    }
+
+    /**
+     * The one rule that getValue and setValue share: null never is a value, and a blank search
+     * path is none only while the blank setting is on.
+     */
+    private boolean isNoValue(String aSearchPath) {
+        if (aSearchPath == null) {
+            return true;
+        }
+        return this.blankAsNoValue && aSearchPath.trim().isEmpty();
+    }
+
     @Override
     public String getValue() {
         String lValue = null;
 
         SearchPathSingleObject searchPathSingleObjectReturn10_1 = getCognosSubscriptionOptionSearchPathSingleObject().getValue();
         // A missing holder reads as null, just as a holder with a null string does, so callers
-        // cannot tell these two states apart.
+        // cannot tell these two states apart. With the blank setting on, a holder with a blank
+        // string reads as null too, but it stays in the bean.
         if (searchPathSingleObjectReturn10_1 == null) {
             lValue = null;
         } else {
             lValue = searchPathSingleObjectReturn10_1.get_value();
+            if (isNoValue(lValue)) {
+                lValue = null;
+            }
         }
 
         return lValue;
@@ -92,9 +135,10 @@
     @Override
     public void setValue(String aSearchPathSingleObject10_1) {
         SearchPathSingleObject value10_1 = null;
-        // Null clears the value by storing no holder at all; any other string, even an empty one,
-        // is wrapped in a new holder.
-        if (aSearchPathSingleObject10_1 == null) {
+        // Null clears the value by storing no holder at all, and so does a blank string while the
+        // blank setting is on. Any other string, even an empty one while the setting is off, is
+        // wrapped in a new holder exactly as given, with any surrounding whitespace kept.
+        if (isNoValue(aSearchPathSingleObject10_1)) {
             value10_1 = null;
         } else {
             value10_1 = new SearchPathSingleObject(aSearchPathSingleObject10_1);
